The two readiness checks for interstitial and rewarded ads each carry their own copy of the same cross-thread wait: a latch, a one-element result array, a posted task and an interrupt handler. The copies have already drifted apart in their comments. The show methods also make this blocking round trip from inside a task that is already on the UI thread, and the banner availability check wraps a plain boolean in an if/else.

The readiness logic should live in one place and be simpler, without changing any answer a caller gets or which ads are shown.

Right now `isInterstitialAdLoaded` and `isRewardedAdLoaded` are almost line-for-line copies. Each creates a `CountDownLatch` with count 1 and a `boolean[]` of length 1. Each posts a Runnable through `AppActivity.getsActivity().runOnUiThread` that writes the SDK's answer into the array and counts down. Each then awaits the latch, and on `InterruptedException` calls `latch.countDown()` and returns whatever the array holds. The only real difference is the SDK call: `isISDemandOnlyInterstitialReady` in one, `isISDemandOnlyRewardedVideoAvailable` in the other. The comments already differ. One explains the visibility guarantee of the latch and the false default on interruption. The other just points back at its sibling. Any fix to the waiting logic would have to be made twice.

The interrupt handler itself is a small oddity worth settling once. Calling `countDown()` on a latch that only the current thread was waiting on does nothing useful, because nobody else waits on it. The comment "just release the latch" suggests it does something when it does not. What the code actually does on interruption is stop waiting, leave the interrupt swallowed, and return the array's current value. That value is false if the UI task has not run yet. I want to keep exactly that behaviour: the same result and no re-asserted interrupt flag. So I drop the no-op call and say plainly what happens.

To share the logic I need a way to hand "the question to ask" to a single helper. The file is written with anonymous classes throughout, so I follow that style instead of lambdas. I add a small private interface with one `boolean ask()` method and a private static helper that runs the question on the UI thread and blocks until it answers. Both public readiness methods become a one-statement call that passes an anonymous implementation wrapping the right SDK call. Their signatures, their `static` modifiers and their return values stay the same. The integration class that returns `isInterstitialAdLoaded(instanceId)` and the test that asserts `isRewardedAdLoaded("video")` keep getting exactly what they get today.

I considered `java.util.concurrent.Callable<Boolean>` instead of a new interface. Its `call()` declares `throws Exception`, though, so the helper would need a catch block that can never trigger for these SDK calls, and that would muddy the error handling. A private one-method interface is smaller and says what it is for. It is private, so no other file can come to depend on it.

The second awkward spot is in `showInterstitialAd` and `showRewardedAd`. Both post a Runnable to the UI thread, and inside it they call `isInterstitialAdLoaded` or `isRewardedAdLoaded`, which posts another Runnable and waits on a latch. This does not deadlock. `Activity.runOnUiThread` runs the action inline when it is called on the UI thread, and `AppActivity` is probably an `Activity` subclass through the Cocos2d-x base. So the nested task runs before `await` and the latch is already at zero. Still, it is a needless detour through a latch and an array to ask a question the code could ask directly. It also only works because of that inline-execution rule, which a reader has to know. Since the show tasks already run on the UI thread, they can call `IronSource.isISDemandOnlyInterstitialReady(instanceId)` and `IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)` directly. The condition and the show call that follows stay identical, so the same ads are shown in the same cases. The existing comments ("shown only when the SDK reports it ready" / "only when available") remain true. I extend them with a short note on why the check is direct.

I also thought about having the helper detect the UI thread itself and skip the post. That would duplicate what `runOnUiThread` already does and would make the helper depend on how the activity exposes its thread. Calling the SDK directly in the two show tasks is the clearer fix, and the helper stays a plain "ask on the UI thread and wait".

The third place is `isBannerAdsAvailable`. It tests `ironSourceBanner != null && isBannerAdLoaded` and then returns true in the if branch and false in the else branch. That is the expression itself, so I return it directly. The comment above the condition, that both must hold, stays accurate. The public `isBannerAdLoaded` field, which the banner listener sets to true, is untouched.

Two examples with concrete values. First, suppose a background thread calls `isRewardedAdLoaded("video")` while the SDK reports that instance available. Today the posted task writes true into `isAvailable[0]`, counts down, and the method returns true. With the helper, the posted task writes `query.ask()`, which is the same SDK call, into the array, counts down, and the method returns true. Second, suppose `isBannerAdsAvailable()` is called while the listener has already set `isBannerAdLoaded` to true but `initBannerAd` has not run yet, so `ironSourceBanner` is null. Today the condition is false and the else branch returns false. The simplified expression also evaluates to false. With a created banner and the flag set, both return true.

On interruption the outcomes also match. If the calling thread is interrupted before the UI task runs, today's code catches the exception, performs the pointless count-down and returns the default false. The helper catches the exception and returns the default false as well. In both versions the interrupt flag stays cleared, because the exception is swallowed. If the UI task happens to have written before the read, the value read is racy in both versions in the same way. I keep the comment about the false default next to the return so that is stated once.

Nothing else has to change. The header comment still holds: the readiness queries still block their caller on a `CountDownLatch` until the UI thread reports back. The `CountDownLatch` import is still used by the helper, and no new import is needed. `initIronSourceAds`, the load methods, the other banner methods and the native entry points are outside this work.

A test should pin down that `isInterstitialAdLoaded` and `isRewardedAdLoaded` return exactly the SDK's answer, for both true and false. It should check that an interrupted caller gets false, not a hang. It should check that `isBannerAdsAvailable` is false when either the banner is missing or `isBannerAdLoaded` is false, and true only when both hold. For the show methods, a test with a mocked SDK should confirm that the show call happens only when the readiness call returns true, with the same instance id passed through.

@@ -37,6 +37,43 @@
     private static IronSourceListener ironSourceListener = new IronSourceListener();
     private static IronSourceDemandOnlyListener ironSourceDemandOnlyListener = new IronSourceDemandOnlyListener();
 
+    /**
+     * A readiness question that has to be asked on the UI thread.
+     */
+    private interface UiThreadQuery {
+        boolean ask();
+    }
+
+    /**
+     * Asks the query on the UI thread and blocks the caller until it answers. A count-1 latch plus
+     * a one-element array lets the anonymous Runnable pass its result back, because it can only
+     * capture effectively final locals.
+     */
+    private static boolean askOnUiThread(final UiThreadQuery query) {
+        CountDownLatch latch = new CountDownLatch(1);
+        boolean[] answer = new boolean[1];
+
+        AppActivity.getsActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                answer[0] = query.ask();
+                latch.countDown();
+            }
+        });
+
+        try {
+            // Blocks the caller until the UI-thread task counts down, and the latch guarantees the
+            // array write is visible after await returns.
+            latch.await();
+        } catch (InterruptedException e) {
+            // If interrupted, stop waiting instead of blocking further
+        }
+
+        // If the wait was interrupted before the task ran, this returns the array's default value,
+        // false.
+        return answer[0];
+    }
+
     public static void initIronSourceAds(String appKey) {
 
         Log.v(TAG, "Tomas test initIronSourceAds appKey: " + appKey);
@@ -71,31 +108,12 @@
 
     // Checks readiness on the UI thread and waits for the result
     public static boolean isInterstitialAdLoaded(String instanceId) {
-        // A count-1 latch plus a one-element array lets the anonymous Runnable pass its result
-        // back, because it can only capture effectively final locals.
-        CountDownLatch latch = new CountDownLatch(1);
-        boolean[] isAvailable = new boolean[1];
-
-        AppActivity.getsActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                isAvailable[0] = IronSource.isISDemandOnlyInterstitialReady(instanceId);
-                latch.countDown();
-            }
-        });
-
-        try {
-            // Blocks the caller until the UI-thread task counts down, and the latch guarantees the
-            // array write is visible after await returns.
-            latch.await();
-        } catch (InterruptedException e) {
-            // If interrupted, just release the latch (not ideal, but avoids blocking)
-            latch.countDown();
-        }
-
-        // If the wait was interrupted before the task ran, this returns the array's default value,
-        // false.
-        return isAvailable[0];
+        return askOnUiThread(new UiThreadQuery() {
+            @Override
+            public boolean ask() {
+                return IronSource.isISDemandOnlyInterstitialReady(instanceId);
+            }
+        });
     }
 
     // show interstitial ad for <instanceId> if it is ready
@@ -105,8 +123,9 @@
             @Override
             public void run() {
                 // The interstitial is shown only when the SDK reports it ready, and otherwise the
-                // call does nothing.
-                if (isInterstitialAdLoaded(instanceId)) {
+                // call does nothing. This task already runs on the UI thread, so the SDK is asked
+                // directly.
+                if (IronSource.isISDemandOnlyInterstitialReady(instanceId)) {
                     IronSource.showISDemandOnlyInterstitial(instanceId);
                 }
             }
@@ -128,27 +147,12 @@
 
     // Checks availability on the UI thread and waits for the result
     public static boolean isRewardedAdLoaded(String instanceId) {
-        // Uses the same latch-and-array handoff as isInterstitialAdLoaded, but queries rewarded
-        // video availability.
-        CountDownLatch latch = new CountDownLatch(1);
-        boolean[] isAvailable = new boolean[1];
-
-        AppActivity.getsActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                isAvailable[0] = IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId);
-                latch.countDown();
-            }
-        });
-
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            // If interrupted, just release the latch (not ideal, but avoids blocking)
-            latch.countDown();
-        }
-
-        return isAvailable[0];
+        return askOnUiThread(new UiThreadQuery() {
+            @Override
+            public boolean ask() {
+                return IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId);
+            }
+        });
     }
 
     public static void showRewardedAd(String instanceId) {
@@ -156,8 +160,8 @@
             @Override
             public void run() {
                 // The rewarded video is shown only when available, and otherwise the call does
-                // nothing.
-                if (isRewardedAdLoaded(instanceId)) {
+                // nothing. This task already runs on the UI thread, so the SDK is asked directly.
+                if (IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)) {
                     IronSource.showISDemandOnlyRewardedVideo(instanceId);
                 }
             }
@@ -196,11 +200,7 @@
 
     public static boolean isBannerAdsAvailable() {
         // Both conditions must hold: a banner must exist and the loaded flag must be set.
-        if (ironSourceBanner != null && isBannerAdLoaded) {
-            return true;
-        } else {
-            return false;
-        }
+        return ironSourceBanner != null && isBannerAdLoaded;
     }
 
     /**
